The contact panel's tests leave two gaps. In a large group thread, nobody checks that each participant's call button dials that participant; only the single-person thread's call is checked. Nobody checks what happens when the panel is closed and opened again. Its participant list could gain duplicate rows, or its do-not-disturb toggle could forget that the number is already listed. Both are easy to break when the panel is rebuilt. The suite should pin down that every group member is reachable by a call, and that reopening the panel keeps its list and do-not-disturb state right.

Today the first test opens the thread at inbox row 3 and taps the toolbar's info button. It checks the single row for "Ben Carter", the dial intent, the location link and one full do-not-disturb toggle. The toggle is an add and then a remove, both inside the same opening of the panel. It finally taps back and checks the panel is GONE. Nothing opens the panel a second time.

The second test builds a fourteen-member group and walks the participant list down and back. At each position it only checks that contact_addr is hidden for rows whose name starts with "+" and shown for the others. The call button is never touched in that test. So the claim that each row dials its own number rests on one row of one thread.

The weakness I care about is binding. In the group test, holders are recycled as the list scrolls, which is the reason it walks both ways. A stale click listener on a rebound holder would dial the wrong member, and the visibility check cannot see that. Reopening the panel is also a natural place for a list to be appended to rather than replaced. It is also where a toggle might track a local on/off state instead of reading the saved list.

I start with a small tidy-up that the new cases need. Four places will tap toolbar_info, pump and then look up fr_Detail_Contact. Reading the dial number also repeats the long getNextStartedActivity chain. I pull both into private static helpers at the bottom of the class: openPanel(detail) and dialledNumber(). The first test's two existing spots then read more simply, and its assertions stay exactly as they are. openPanel declares throws Exception, like the tests, because Host.pump is called there and I would rather not assume what it throws.

For the group test, the call button probably needs CALL_PHONE, as in the first test. That test grants it before the activity opens, and its comment says that is why the call action finds it allowed. I grant only CALL_PHONE, before DetailReadTest.open, and leave out the location permissions, which this test does not use.

Inside the loop, after the existing visibility assertion, I tap the row's call button. I read the dialled number and assert it is a member of group, with the row's name and the number as the failure message. I also collect every number into a second LinkedHashSet. After the loop I assert that this set equals group. Set equality compares contents, so insertion order does not matter. If two rows dialled the same member, some other member would be missing and the equality would fail. Walking back taps each row a second time, which adds nothing to the set but still runs the membership check against the rebound holder.

Take a named row and a number-only row as examples. Say the row at position 5 shows a contact's name and is bound to +15550100002; tapping call must give "+15550100002", which group contains. A row whose name is "+15550109913" must give "+15550109913". Today neither tap happens, so a listener left over from position 0 would pass unnoticed. With the new lines, a wrong number fails at the step where it happens, and a missing member fails the final equality.

I am relying on the dial intent carrying the bare number for group rows the same way it does for Ben Carter. There "+15550100002" comes back exactly after trim, so no formatting is applied there. If group rows turned out to format numbers differently, the membership check would show it. That would be a real difference worth seeing.

The third test opens thread 3 with CALL_PHONE granted and taps c_disturb once. It expects "+15550100002/" in listDisturb, then taps back and expects GONE, exactly as the first test does. Then it calls openPanel again and checks three things. The panel is VISIBLE. The adapter still holds exactly 1 item. The row still says "Ben Carter" and dials "+15550100002".

If reopening appended participants, the count would be 2 and the test would fail there. It then taps c_disturb once more. The number was already listed before the panel closed, so this first tap after reopening must remove it and leave "" both in memory and under "list_disturb". A toggle that tracked its own state, reset on reopen, would add the number again. That would give "+15550100002/+15550100002/" or similar, and the assertion catches it. The test ends by checking the activity is not finishing, because back only hides the panel.

I keep the location permissions and simulated location out of the third test on purpose, since it never taps c_location. I also do not assert anything about the do-not-disturb button's look, because nothing in the file shows how the panel draws it. Only the list and the preference, which the first test already treats as the source of truth, are checked.

The file's header comment describes each test, and its sentence about the second test would now be incomplete. I extend it to say the second test dials every member and that a third test closes and reopens the panel. The first test's comments stay true. The dial comment still describes what dialledNumber reads, and the looper comment in the group loop still explains why the holder can be looked up.

No check is loosened. Every existing assertion keeps its value and message, and the new ones only add conditions. The helpers are private, so nothing outside the class can depend on them. The test method names that exist today are unchanged.

@@ -4,8 +4,10 @@
  * panel is built. The first test grants call and location permissions and feeds a network location
  * before opening, because the panel's call and location buttons read them. It then checks the dial
  * intent, the text recorded by the shadowed SmsManager, and the do-not-disturb list, which is kept
- * both on App and in shared preferences. The second test builds a fourteen-member group thread and
- * scrolls its participant list down and back.
+ * both on App and in shared preferences. The second test builds a fourteen-member group thread,
+ * scrolls its participant list down and back and taps each row's call button, which together must
+ * dial every member. The third closes and reopens the panel and checks that its list and its
+ * do-not-disturb toggle still match the thread and the saved list.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.activity;
 
@@ -58,9 +60,7 @@
         // daddr=48.5,2.25.
         shadowOf(locations).simulateLocation(here);
         DetailActivity detail = DetailReadTest.open(host, 3);
-        detail.findViewById(R.id.toolbar_info).performClick();
-        Host.pump();
-        View panel = detail.findViewById(R.id.fr_Detail_Contact);
+        View panel = openPanel(detail);
         assertEquals(View.VISIBLE, panel.getVisibility());
         RecyclerView people = panel.findViewById(R.id.rListContact);
         // The thread at inbox row 3 has a single other participant, so the list has exactly one
@@ -71,7 +71,7 @@
         person.findViewById(R.id.call).performClick();
         // The dial intent's data is a tel URI, and its scheme-specific part, trimmed, is the bare
         // number.
-        assertEquals("+15550100002", shadowOf(App.self()).getNextStartedActivity().getData().getSchemeSpecificPart().trim());
+        assertEquals("+15550100002", dialledNumber());
 
         panel.findViewById(R.id.c_location).performClick();
         Host.pump();
@@ -117,10 +117,12 @@
         values.put("body", "Hi all");
         values.put("date", System.currentTimeMillis() - 60000);
         App.self().getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+        // Call permission is granted before the activity opens, as in the first test, so each
+        // row's call button dials straight away.
+        shadowOf(App.self()).grantPermissions(Manifest.permission.CALL_PHONE);
         DetailActivity detail = DetailReadTest.open(host, 0);
-        detail.findViewById(R.id.toolbar_info).performClick();
-        Host.pump();
-        RecyclerView people = detail.findViewById(R.id.fr_Detail_Contact).findViewById(R.id.rListContact);
+        RecyclerView people = openPanel(detail).findViewById(R.id.rListContact);
+        Set<String> dialled = new LinkedHashSet<>();
         assertEquals(14, people.getAdapter().getItemCount());
         for (int step = 0; step < 28; step++) {
             // Steps 0 to 13 walk down positions 0 to 13. Steps 14 to 27 give 27 - step, which
@@ -136,6 +138,59 @@
             // A row whose shown name begins with "+" shows only a number, so its address line must
             // be hidden, while named rows show it. The name doubles as the failure message.
             assertEquals(name, name.startsWith("+") ? View.GONE : View.VISIBLE, person.findViewById(R.id.contact_addr).getVisibility());
+            // A rebound holder must dial the member it now shows, not the one it was first bound
+            // to, so every tap has to land on a group member.
+            person.findViewById(R.id.call).performClick();
+            String number = dialledNumber();
+            assertTrue(name + " dialled " + number, group.contains(number));
+            dialled.add(number);
         }
+        // Set equality ignores order, so this holds only if every member was dialled by some row;
+        // two rows sharing a number would leave another member out.
+        assertEquals(group, dialled);
+    }
+
+    @Test
+    public void reopeningThePanelKeepsOneRowAndTheDoNotDisturbStateOfItsNumber() throws Exception {
+        Host host = Host.start(true);
+        shadowOf(App.self()).grantPermissions(Manifest.permission.CALL_PHONE);
+        DetailActivity detail = DetailReadTest.open(host, 3);
+        View panel = openPanel(detail);
+        panel.findViewById(R.id.c_disturb).performClick();
+        Host.pump();
+        assertEquals("+15550100002/", App.self().listDisturb.toString());
+        panel.findViewById(R.id.toolbar_back).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A second tap on the info button shows the panel again. Its list must be rebuilt, not
+        // appended to, so the single participant still gives exactly one row.
+        View again = openPanel(detail);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        RecyclerView people = again.findViewById(R.id.rListContact);
+        assertEquals(1, people.getAdapter().getItemCount());
+        View person = people.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Ben Carter", ((TextView) person.findViewById(R.id.contact_name)).getText().toString());
+        person.findViewById(R.id.call).performClick();
+        assertEquals("+15550100002", dialledNumber());
+
+        // The number went on the list before the panel closed, so the first tap after reopening
+        // takes it off again, from memory and from the preference, instead of adding it twice.
+        again.findViewById(R.id.c_disturb).performClick();
+        Host.pump();
+        assertEquals("", App.self().listDisturb.toString());
+        assertEquals("", ShareUltils.getIntance().getString("list_disturb"));
+        assertTrue(!detail.isFinishing());
+    }
+
+    /** Taps the toolbar's info button, pumps the looper so the panel is built, and returns it. */
+    private static View openPanel(DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.toolbar_info).performClick();
+        Host.pump();
+        return detail.findViewById(R.id.fr_Detail_Contact);
+    }
+
+    /** The number of the last started dial intent: its tel URI's scheme-specific part, trimmed. */
+    private static String dialledNumber() {
+        return shadowOf(App.self()).getNextStartedActivity().getData().getSchemeSpecificPart().trim();
     }
 }
